When the server sends a string field of a video as an explicit JSON null, parseVideo can store the four-letter text "null" instead of an empty string. This happens, for example, with "sdMp4Url": null or "theme": null. That text then reaches the player as a video path or appears on screen as a title or description. The documented contract already says every key falls back to an empty string, so a null value should behave exactly like a missing key for all of the video's string fields. Real values and numeric fields must keep parsing as they do today.

parseVideo reads five text fields with videoObj.optString: "theme", "themeDesc", "pic", "sdMp4Url" and "downloadSdMp4Url". When a key is absent, optString returns an empty string. The method's comment promises that, and so does the comment on downloadSdUrl. The gap is a key that is present but holds JSONObject.NULL. The org.json bundled with Android probably converts the value to text via its toString, and JSONObject.NULL's toString is "null". So optString hands back the literal "null", not the fallback. APIs that serialise unset columns as null produce exactly this shape, so the case is realistic rather than theoretical.

The consequences land where the fields are used. The program passes getSdUrl straight into videoPath when starting the player, and getThemeDesc is copied onto the live object that gets displayed. A "null" path makes the player try to open a nonsense location instead of letting an empty check catch it. A "null" theme shows up as a word on screen. Callers that test for an empty string, which the documented contract invites, silently miss this case.

Passing a fallback to optString, as in optString(key, ""), does not help. The same conversion runs first, and the fallback is only used when that conversion yields nothing, which it does not for NULL. Comparing the result against "null" afterwards would work for the bad case. But it would also wipe out a genuine value that happens to be those four letters, and it hides the real distinction being made. Cleaning up in the setters is wrong too. They are public plain setters that callers may use with whatever they like, and the problem lives in how the JSON is read, not in what the object may hold.

So I give the class a small private static reader next to parseVideo. It asks videoObj.isNull(key) first and returns an empty string when that is true. Otherwise it defers to optString as before. isNull is true both for a missing key and for JSONObject.NULL. A missing key therefore still yields "" exactly as today, and any real string value goes through the same optString call it uses now. All five string reads in parseVideo switch to this reader, so none of the text fields is left with the old behaviour. The helper stays private because nothing outside the parsing needs it, and no public name changes.

Numeric keys read with optInt and optLong are left alone. For a NULL value those conversions probably find neither a number nor a parsable string and fall back to 0, which already matches the contract. The recommended list is also untouched: optJSONArray returns null for NULL just as for a missing key, and per the existing comment the list parser then returns an empty list. I extend the comments so they stay true. The class header and the parseVideo comment now say that a JSON null counts as missing, and the downloadSdUrl comment mentions null alongside absent.

Two examples. For {"theme":"Knee care","sdMp4Url":null}, the current lines give theme "Knee care" and sdUrl "null". The new lines give theme "Knee care" and sdUrl "". For {"pic":"a.jpg"}, both versions give pic "a.jpg" and empty strings for theme, themeDesc, sdUrl and downloadSdUrl, so objects that simply omit keys see no difference.

Callers notice only the one intended difference: a video whose JSON carries null for a string key now reports an empty string from the getter instead of "null". Everything else, including getRecommendVideoList and the casts callers apply to it, stays as it is.

A test should parse an object where each of the five string keys is an explicit JSON null and assert each getter returns "". It should also parse one where the keys are missing and assert the same, and one with ordinary values and assert they come back verbatim. That last case should include a value that is literally the text "null" inside quotes, to pin that only real JSON nulls are dropped. A further case with "duration" and "sdMp4Size" set to null would confirm the numeric fields still come out as 0.

@@ -2,7 +2,8 @@
  * Holds one video's details parsed from a JSON object by parseVideo: its playback and download
  * links, file size, counts, and a nested list of recommended videos built by
  * RecommendVideo.parseRecommendVideoList. Several fields come from keys whose names differ from
- * the field names, so sdUrl, for example, is read from "sdMp4Url".
+ * the field names, so sdUrl, for example, is read from "sdMp4Url". String fields hold an empty
+ * string, never the text "null", when their key is absent or holds a JSON null.
  */
 package com.torlelio.customermobile.model;
 
@@ -13,7 +14,7 @@
 public class Video {
 	private int consultantId;
 	/**
-	 * Read from the "downloadSdMp4Url" key; it is an empty string when the key is absent.
+	 * Read from the "downloadSdMp4Url" key; it is an empty string when the key is absent or null.
 	 */
 	private String downloadSdUrl;
 	/**
@@ -36,18 +37,19 @@
 
 	/**
 	 * videoObj must be non-null; every key is optional and falls back to 0 or an empty string.
+	 * A key that is present but holds a JSON null is treated the same as a missing key.
 	 */
 	public static Video parseVideo(JSONObject videoObj) {
 		Video result = new Video();
 
 		result.setDuration(videoObj.optInt("duration"));
 		result.setUpdateTime(videoObj.optLong("updateTime"));
-		result.setTheme(videoObj.optString("theme"));
-		result.setThemeDesc(videoObj.optString("themeDesc"));
-		result.setPic(videoObj.optString("pic"));
+		result.setTheme(optText(videoObj, "theme"));
+		result.setThemeDesc(optText(videoObj, "themeDesc"));
+		result.setPic(optText(videoObj, "pic"));
 		result.setSdSize(videoObj.optLong("sdMp4Size"));
-		result.setSdUrl(videoObj.optString("sdMp4Url"));
-		result.setDownloadSdUrl(videoObj.optString("downloadSdMp4Url"));
+		result.setSdUrl(optText(videoObj, "sdMp4Url"));
+		result.setDownloadSdUrl(optText(videoObj, "downloadSdMp4Url"));
 		result.setNumbers(videoObj.optInt("numbers"));
 		result.setLoveCount(videoObj.optInt("loveCount"));
 		result.setConsultantId(videoObj.optInt("consultantId"));
@@ -57,6 +59,18 @@
 		result.setRecommendVideoList(RecommendVideo.parseRecommendVideoList(videoObj.optJSONArray("recommendVideoList")));
 
 		return result;
+	}
+
+	/**
+	 * Reads a string like optString does, but returns an empty string when the key is missing or
+	 * holds a JSON null. optString turns JSONObject.NULL into the text "null", which would otherwise
+	 * be shown as a theme or handed to the player as a url.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public int getConsultantId() {
